The /presence tests check the refusals but never show that the exact ends of the range, 0 and 100, are accepted. They never try a value only just past the bound, or check that a refusal leaves an already-set level alone. Permission coverage only tries max at level 1. The non-player check only tries get, and it runs when the level is zero, so it cannot show that nothing changed. After a reset, only the anomaly counter is read from the kept data object. These cases should be pinned down so that a change to the bounds, permissions or reset is caught.

The test class drives /presence through Game.input and compares the chat and error lines it gets back. Every test starts from Game.reset, which leaves presence at zero. That starting point weakens several of the present checks. Take the assertion that "none of the four refused commands changed the level": it compares against 0f, and zero is also what the level would be if the refused commands had never reached the data at all. The same applies to the non-player check in the permission test. By the time it runs, the level-2 reset has put the level back to zero, so a run of "presence get" from a source without a player proves only that an exception is thrown.

The parser test covers values far outside the range (150 and -1), a word and a missing argument. Its messages, "must not be more than 100.0" and "must not be less than 0.0", tell me the argument is bounded inclusively at 0 and 100. Nothing checks that those two bounds are actually accepted. If someone narrowed the argument, for example with a max just below 100, only the changed wording of the existing error message would make a current test fail. So I want a separate test that sets 100 and then 0, expecting "Set to 100.0" and "Set to 0.0", checks that the stored level follows, and then sets 100 once more so that the final stored value is the upper bound itself.

I also want a refusal just past the bound combined with a level that is not zero. I set 42.5 and then try 100.1, in one Game.input call. Today nothing exercises this. With the new case the expected output is "[chat] [Presence] Set to 42.5" followed by "[error] Float must not be more than 100.0, found 100.1". The stored level must still read 42.5f. The float 100.1 prints as 100.1, so the message text follows directly from the existing pattern. I keep the old zero check and its comment as they are and add the new case after them. That way nothing is loosened.

For the permission test, the current level-1 check sends only "/presence max". The comment explains that a hidden command is reported as unknown rather than denied. That holds for the whole literal, so every subcommand should produce the same "[error] Unknown or incomplete command" line. I send max, get, set 10 and reset in one call and expect four identical error lines. To give the refused changes something to change, the test first sets 42.5 while the player is still at the default level of 4. The finally block restores that level, so it is probably the level each test starts at. After the refusals the level must still be 42.5f. Set 10 and reset are the interesting ones here: either would change it if the permission gate leaked.

At level 2 the test keeps the existing reset check and then adds a set to 42.5. This shows that an operator of level 2 can change the value, not only clear it. It also leaves a non-zero level in place for the non-player part. In that part I keep the get check unchanged. I then run "presence reset" from a CommandSourceStack built with null. I expect the same CommandSyntaxException with "A player is required to run this command here", and the level must still be 42.5f afterwards. That is the first point in the class where a non-player refusal is shown to happen before anything is stored. The exception variable is simply reassigned. The lambdas do not capture it, so that compiles without a new name.

In the first test, the comment after reset says the check passes only if reset zeroes the kept object in place, "anomaly counter included", but only getTicksSinceAnomaly is read from that object. The get reply shows Level 0.0, Alone 0 and Dark 0, but that reply may come from a fresh lookup. I read getPresenceLevel, getTicksAlone and getTicksInDarkness from the same kept reference as well. Max had pushed them to 100f, 9999 and 9999, so each must now be zero. The comment is reworded to speak of every counter max raised.

I considered checking what get prints once max has run, or once observer is active. The wording of an active observer and whether max turns it on are not fixed by anything in these tests, so I leave them out rather than guess. I also keep to members that the class already uses: Game.input, Game.data, the PresenceData getters, permissionLevel and runCommand with a null-player source. No new import is needed.

In short, a parser that rejected 100 would now fail the new bounds test. A reset that replaced the data object instead of zeroing it would fail the first test on the level or tick reads. A permission gate that hid only some subcommands would fail the four-line comparison. A non-player path that stored before it checked would fail the 42.5f read.

@@ -41,8 +41,11 @@
         data.setObserverActive(true);
         assertEquals("[chat] [Presence] Reset to zero.\n", Game.input("/presence reset"));
         assertEquals("[chat] [Presence] Level: 0.0 | Alone: 0 | Dark: 0 | Observer: inactive\n", Game.input("/presence get"));
-        // data was fetched before the reset, so this passes only if reset zeroes the same object
-        // in place, anomaly counter included.
+        // data was fetched before the reset, so these pass only if reset zeroes the same object
+        // in place, every counter that max raised included.
+        assertEquals(0f, data.getPresenceLevel());
+        assertEquals(0, data.getTicksAlone());
+        assertEquals(0, data.getTicksInDarkness());
         assertEquals(0, data.getTicksSinceAnomaly());
     }
 
@@ -55,17 +58,41 @@
                 Game.input("/presence set 150", "/presence set -1", "/presence set abc", "/presence set"));
         // None of the four refused commands changed the level.
         assertEquals(0f, Game.data().getPresenceLevel());
+
+        // A refusal also leaves a level set before it alone, even just past the bound.
+        assertEquals("[chat] [Presence] Set to 42.5\n"
+                + "[error] Float must not be more than 100.0, found 100.1\n",
+                Game.input("/presence set 42.5", "/presence set 100.1"));
+        assertEquals(42.5f, Game.data().getPresenceLevel());
+    }
+
+    @Test
+    void theParserAcceptsBothEndsOfTheRange() {
+        assertEquals("[chat] [Presence] Set to 100.0\n"
+                + "[chat] [Presence] Set to 0.0\n",
+                Game.input("/presence set 100", "/presence set 0"));
+        assertEquals(0f, Game.data().getPresenceLevel());
+        assertEquals("[chat] [Presence] Set to 100.0\n", Game.input("/presence set 100"));
+        assertEquals(100f, Game.data().getPresenceLevel());
     }
 
     @Test
     void onlyOperatorsOfLevelTwoAndPlayersCanRunIt() {
+        // Set at level 4, so the refused commands below have something to change.
+        assertEquals("[chat] [Presence] Set to 42.5\n", Game.input("/presence set 42.5"));
         // At level 1 the command is hidden, so Brigadier reports it as unknown rather than as
-        // denied.
+        // denied, whichever subcommand is asked for.
         Game.player().permissionLevel = 1;
         try {
-            assertEquals("[error] Unknown or incomplete command\n", Game.input("/presence max"));
+            assertEquals("[error] Unknown or incomplete command\n"
+                    + "[error] Unknown or incomplete command\n"
+                    + "[error] Unknown or incomplete command\n"
+                    + "[error] Unknown or incomplete command\n",
+                    Game.input("/presence max", "/presence get", "/presence set 10", "/presence reset"));
+            assertEquals(42.5f, Game.data().getPresenceLevel());
             Game.player().permissionLevel = 2;
             assertEquals("[chat] [Presence] Reset to zero.\n", Game.input("/presence reset"));
+            assertEquals("[chat] [Presence] Set to 42.5\n", Game.input("/presence set 42.5"));
         } finally {
             // Game.reset does not touch the permission level, so it is set back to 4 here for
             // later tests.
@@ -74,5 +101,11 @@
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                 () -> Game.mc.server.runCommand("presence get", new CommandSourceStack(null)));
         assertEquals("A player is required to run this command here", e.getMessage());
+        // A source without a player is refused before anything is stored, for a changing
+        // subcommand as much as for get.
+        e = assertThrows(CommandSyntaxException.class,
+                () -> Game.mc.server.runCommand("presence reset", new CommandSourceStack(null)));
+        assertEquals("A player is required to run this command here", e.getMessage());
+        assertEquals(42.5f, Game.data().getPresenceLevel());
     }
 }
